When the payment reply cannot be used, the activity returns a status F response that carries only a code and a reason. This happens on a hash mismatch (301), a failed XML conversion (501), or an exception during decoding or decryption (501). The still-encoded reply the page sent is dropped, even though successful responses keep it. A caller investigating a failed payment therefore has nothing to look at or forward to support. Failure responses should also carry the encoded reply as their raw value. Status, codes and reasons stay exactly as they are today.

The task builds a My2c2pResponse from the encoded reply the web page hands over. On the normal path it converts the decrypted XML to JSON, maps that with Gson and then calls setRaw(this.response), so the caller gets the parsed fields plus the untouched encoded string. Every other outcome builds a fresh My2c2pResponse by hand. That covers the hash mismatch, the null result from InputValidator.xmlToJson, and the two catch blocks. Each of those sets Status to F, a RespCode and a FailReason, and nothing else.

So the raw reply only survives when things go well, which is the case where it is least needed. If a PaymentException escapes decryption, or the XML does not convert, the caller gets "501" and a short reason. The one piece of evidence that would show what the page actually returned is gone. The comment on the success path says the encoded reply is kept so callers can inspect what the page sent. That intent applies at least as strongly to failures.

The four failure sites repeat the same four or five lines, differing only in code and reason. Adding a setRaw call to each copy would work, but it would leave four places to keep in step. Instead I want one small private helper that takes the response code and the fail reason. It builds the status F response, attaches this.response as raw, and returns it. Each failure site then shrinks to a single assignment, and the four existing (code, reason) pairs stay as literal arguments: "301" with "HashValue does not match", "501" with "Exception thrown while convert XML to JSON", "501" with e.getMessage(), and "501" with "parsing error".

One alternative the code suggests is to set raw on the Intent as a separate extra instead of on the response object. I prefer the response itself. Callers already read the "Response" extra and already have a raw getter for the success case, so keeping the value in the same place means no new key for them to learn. The Intent keeps exactly one extra, as today.

Setter order changes slightly. The generic catch currently calls setRespCode before setFailReason, while the helper will set the reason first. These are plain field setters on a data object serialised into the Intent, so order should not matter. I still want the final object to match today field for field, apart from raw.

The hash mismatch case needs some care. The comment there says the parsed reply is thrown away so none of its fields reach the caller. That stays true for the parsed fields: the helper still starts from a new My2c2pResponse, so merchant ID, amount, hash value and the rest are not copied. What now reaches the caller is the same encoded string the caller's own page produced. That string is already returned on every successful reply, so this exposes nothing new. The comment has to be reworded, because "none of its fields" would no longer be accurate once raw is attached.

Edge cases come next. If this.response is null, Base64.decode probably throws. The generic catch then runs and the helper sets raw to null, which is what an unset field would hold anyway, so nothing changes there. If the response is present but garbage, the decode or decryption fails and raw now holds that garbage string. That is exactly the useful case. The helper only reads a final field, so it cannot throw and cannot disturb the catch blocks. The return-versus-fallthrough structure of run() also stays put: the try path still finishes and returns, and the catch paths still fall through to the finish call at the end.

Take a concrete reply the page sends as the string "QUJD" that decrypts fine but fails XML conversion. Today the caller receives Status F, RespCode 501, FailReason "Exception thrown while convert XML to JSON", and getRaw() returns null. After the change the same three fields come back, and getRaw() returns "QUJD". Now take a reply whose hash does not match with a secret key set and code "00". Today the result is F, 301, "HashValue does not match", raw null. Afterwards it is F, 301, the same reason, and raw equal to the encoded reply.

The header comment of the class describes what failures yield, so it gets one more clause saying the failure response still carries the encoded reply. The comment above setRaw on the success path gets a short note that failures keep it as well. No imports are needed, because the helper uses only My2c2pResponse, which lives in the same package, and the String field already on the class.

The call site in OTPActivity constructs the task with the bridge and the response string and posts it to the UI thread. That signature does not change, and the helper is private, so no other file is affected. Callers that ignore raw see identical Status, RespCode and FailReason values and the same RESULT_OK result code.

A test should drive each failure path and check two things: that getRaw() equals the input string, and that Status, RespCode and FailReason match today's literals. The paths are a reply that fails decryption, a reply whose XML yields null, and a reply with a mismatching hash under a set secret key. The test should also confirm that a mismatching hash response does not carry the parsed merchant ID or hash value. The success path needs a check that raw is still set exactly as before.

@@ -4,7 +4,8 @@
  * XML into JSON and mapped with Gson. For success-like codes, the reply's hash over merchant ID,
  * transaction reference and amount is compared with a value from InputValidator.hmacSha1 keyed by
  * the secret key. A mismatch, a failed conversion or any exception yields a status F response
- * instead.
+ * instead; such a failure response still carries the still-encoded reply as its raw value, so
+ * callers can inspect what the page sent when a payment could not be read or verified.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -48,7 +49,7 @@
                 // JSON parser with the default configuration
                 cr = new Gson().fromJson(responseJson.toString(), My2c2pResponse.class);
                 // The still-encoded reply is kept on the response so callers can inspect what the
-                // page sent.
+                // page sent. Failure responses built below keep it as well.
                 cr.setRaw(this.response);
                 String localHashValue = null;
                 if (InputValidator.isNotEmpty(owner.activity.m2C2PSDK.secretKey))
@@ -56,20 +57,15 @@
                 // Only codes 00, 000, 001 and 32 are checked, and only when a secret key was set;
                 // other codes and key-less setups pass through unchecked.
                 if (localHashValue != null && (cr.getRespCode().equals("00") || cr.getRespCode().equals("000") || cr.getRespCode().equals("001") || cr.getRespCode().equals("32"))) {
-                    // On a mismatch the parsed reply is thrown away and replaced by a bare failure
-                    // with code 301, so none of its fields reach the caller.
+                    // On a mismatch the parsed reply is thrown away and replaced by a failure with
+                    // code 301, so none of its parsed fields reach the caller; only the
+                    // still-encoded reply is carried over as raw.
                     if (!cr.getHashValue().equalsIgnoreCase(localHashValue)) {
-                        cr = new My2c2pResponse();
-                        cr.setStatus("F");
-                        cr.setFailReason("HashValue does not match");
-                        cr.setRespCode("301");
+                        cr = failureResponse("301", "HashValue does not match");
                     }
                 }
             } else {
-                cr = new My2c2pResponse();
-                cr.setStatus("F");
-                cr.setFailReason("Exception thrown while convert XML to JSON");
-                cr.setRespCode("501");
+                cr = failureResponse("501", "Exception thrown while convert XML to JSON");
             }
             returnIntent.putExtra("Response", cr);
             this.owner.activity.setResult(Activity.RESULT_OK, returnIntent);
@@ -79,10 +75,7 @@
         } catch (PaymentException e) {
             e.printStackTrace();
             Intent returnIntent = new Intent();
-            My2c2pResponse cr = new My2c2pResponse();
-            cr.setStatus("F");
-            cr.setFailReason(e.getMessage());
-            cr.setRespCode("501");
+            My2c2pResponse cr = failureResponse("501", e.getMessage());
             returnIntent.putExtra("Response", cr);
             // Failures are still reported with RESULT_OK, so callers must read Status and RespCode
             // in the Response extra to detect them.
@@ -90,14 +83,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             Intent returnIntent = new Intent();
-            My2c2pResponse cr = new My2c2pResponse();
-            cr.setStatus("F");
-            cr.setRespCode("501");
-            cr.setFailReason("parsing error");
+            My2c2pResponse cr = failureResponse("501", "parsing error");
             returnIntent.putExtra("Response", cr);
             this.owner.activity.setResult(Activity.RESULT_OK, returnIntent);
         }
 
         owner.activity.finish();
     }
+
+    // Builds a status F response with the given code and reason. The still-encoded reply from the
+    // page is attached as raw, as on the success path, so a failed payment can still be inspected.
+    private My2c2pResponse failureResponse(String respCode, String failReason) {
+        My2c2pResponse cr = new My2c2pResponse();
+        cr.setStatus("F");
+        cr.setFailReason(failReason);
+        cr.setRespCode(respCode);
+        cr.setRaw(this.response);
+        return cr;
+    }
 }
